When a button on the login prompt sheet sends the user on to something else, the sheet stays open behind it. That happens with the login screen, the input dialog and the purchase notice. Once the user comes back, they have to close the sheet by hand through the dismiss button, even when the step they started has already dealt with what the sheet was asking. Screens that wire these listeners should be able to ask, per button, for the sheet to close itself after the tap is handled. Every existing button must keep its current behaviour unless it opts in.

Right now the listener picks a branch from `action` and does exactly one thing. Action 0 calls `BlockManager.showLogin` for a signed-out user and does nothing for a signed-in one. Action 1 fetches `fragment.getDialog()` and dismisses it if there is one. Action 2 shows the login screen or the input dialog. Action 3 builds and shows the purchase notice. The default branch calls `fragment.showLoadingDialog()`. Only action 1 ever closes the sheet. Every other branch leaves the sheet where it was, opening something on top or nothing at all, so the user has to come back and tap the dismiss button.

I want an opt-in flag, set at construction, that closes the sheet once the tap has been handled. I'll store it as a final field, `dismissAfterAction`, next to `action` and `fragment`. It is read-only, and that fits how the other two are exposed. The existing two-argument constructor delegates to a new three-argument one with `false`. The sheet wires four buttons with `ActionClickListener(this, n)`, and the VIP check passes 4 through `new ActionClickListener(fragment2, 4)`. All of those keep compiling and keep their current behaviour, because the default leaves the flag off.

Case 1 already does the closing I need, inline. I'll move that into a private static `dismissSheet(LoginPromptSheet)`: get the dialog and dismiss it when it isn't null. Case 1 calls the helper, and so does the new step after the switch. The null check carries over, so a sheet without a dialog behaves as it does now in case 1, which is to do nothing. I'm not adding a second path that could drift from the first.

The flag is only honoured for actions 0, 2 and 3. Action 1 has already dismissed the sheet, so doing it again would be pointless. The default branch is action 4 from the re-check button, plus any unlisted value. It shows the sheet's own loading dialog, which is most likely tied to the sheet being open while the check runs. Closing the sheet right after would probably cut that off. So the condition after the switch is `this.dismissAfterAction && (action == 0 || action == 2 || action == 3)`. I'm writing that out instead of using `action != 1`, so a future action number doesn't pick up the behaviour by accident.

Some edge cases. Case 2 with a detached fragment breaks out without doing anything, and `dismissSheet` then finds no dialog and does nothing. Case 0 with a signed-in user is still a no-op for the tap itself. With the flag on, the sheet closes, which matches what the caller asked for. Case 3 with a detached fragment passes null into `new AlertDialog.Builder`, which is expected to throw before the switch ends. That stays exactly as it is; the new step simply isn't reached. I'll also need to check that `LoginPromptSheet.showInputDialog` and the notice's negative button, `FragmentDialogClickListener(fragment, 0)`, still behave once the sheet behind them is gone. Both probably take what they need from the fragment when they're built, but a caller should confirm that before turning the flag on for those buttons.

Two examples. Take a signed-out user tapping a button built with `new ActionClickListener(sheet, 0)`. Today that runs `showLogin(activity, DependencyFactory.unitFactory)` and leaves the sheet open. With the new lines it does exactly the same, because the flag defaults to `false`. The same tap on `new ActionClickListener(sheet, 0, true)` shows the login screen and then dismisses the sheet's dialog. A tap on `new ActionClickListener(sheet, 4, true)` still only calls `showLoadingDialog()` and leaves the sheet open, because 4 falls outside the honoured set.

A test should pin down a few things. With the flag off, each action behaves exactly as before, including action 1 still dismissing. With the flag on, actions 0, 2 and 3 end with the sheet's dialog dismissed. With the flag on, action 4 does not dismiss. A fragment whose `getDialog()` returns null must not throw in either case 1 or the new step.

Nothing else in the file has to change. The class header still describes the branches correctly, and the `action` documentation stays accurate. The new field gets its own doc comment saying which actions honour it and why action 1 and the loading branch do not.

@@ -31,10 +31,20 @@
      */
     public final int action;
     public final LoginPromptSheet fragment;
+    /**
+     * When true, the sheet closes itself after actions 0, 2 and 3 have run. Action 1 already
+     * dismisses it, and the loading dialog of the other values stays tied to the open sheet.
+     */
+    public final boolean dismissAfterAction;
 
     public ActionClickListener(LoginPromptSheet fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ActionClickListener(LoginPromptSheet fragment, int action, boolean dismissAfterAction) {
         this.action = action;
         this.fragment = fragment;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -62,11 +72,7 @@
             case 1: {
                 int flag = LoginPromptSheet.defaultFlag;
                 KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                Dialog dialog = fragment.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                    break;
-                }
+                dismissSheet(fragment);
                 break;
             }
             case 2: {
@@ -111,5 +117,16 @@
                 break;
             }
         }
+        // Only the branches that hand the user on to another screen close the sheet when asked.
+        if (this.dismissAfterAction && (action == 0 || action == 2 || action == 3)) {
+            dismissSheet(fragment);
+        }
+    }
+
+    private static void dismissSheet(LoginPromptSheet fragment) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
